The online inventory lookup can only fetch one item by exact code or the company's whole item list. Anything that needs to find items by part of a name, an HSN code, or a group, category or brand has to pull the full list and filter it itself. Add text search and filtering by group, category or brand to the online lookup. The search should ignore case and run over the list the service already returns. The request sent to the sync server must not change. Existing single-item and full-list calls must behave exactly as today.

Today the class offers two public entry points. getItemByCode posts a company id and an item code and expects a single object back. getItemList posts only the company id and gets every item for that company. The request for the list deliberately carries no filter; the comment beside the "cid" put says so. Any screen that wants "items whose name contains SOAP" or "items in group 4" has to call getItemList, get back fully built ViewInventory objects, and then filter them. It also has to know which getters to compare and how to match names.

The missing piece is a way to narrow the online list. It belongs here because this class already knows the JSON keys the service sends: item_code, item_name, hsn_code, group_id, group_name, category_id, category_name, brand_id and brand_name. Callers should not have to repeat that knowledge or re-implement case handling for every search box.

Pushing the filter to the server is tempting, since it would only mean adding a key to the request next to "cid". But the server side of the list URL would have to understand that key, and I must not change what the sync service is sent or expects. So the filtering has to happen on this side, over the response that getItemList already receives. The request body and the URL lookup through Sync_Urls stay exactly as they are.

The next question is where in the pipeline to filter. I could filter the ArrayList of ViewInventory after parsing. However, the only getter on ViewInventory I rely on anywhere is getItemCode. Filtering on the JSONObject before getItemFromJson maps it is cleaner. It uses only optString and optLong, which this class already calls with the same keys and defaults. It also skips building ViewInventory objects that would be thrown away. So parseJList gains a Predicate<JSONObject> parameter. Inside the loop, right after arr.getJSONObject(i), an object the predicate rejects is skipped with continue, before getItemFromJson runs. A null predicate means "keep everything".

To avoid duplicating the HTTP code four times, I move the body of getItemList into a private fetchList(Predicate<JSONObject> filter). It builds the same request with "cid", posts it the same way, returns the empty list on an empty response, and finally calls parseJList(response, filter). getItemList becomes a one-line call to fetchList(null). With a null filter nothing is skipped, so its results are identical to today's, including order. The test that maps getItemList onto item codes therefore sees the same codes. getItemByCode and parseJItem are left alone, so the lookups for "8901030865278" and for "0000" keep returning what they return now.

The public additions are searchItems(String text), getItemsByGroup(long), getItemsByCategory(long) and getItemsByBrand(long). Callers have to call these by name. For searchItems, a null or blank text returns fetchList(null), the same as the full list. An empty needle would match every string anyway, and treating null as "no search" keeps a text box that has been cleared from throwing. Otherwise the text is trimmed and upper-cased once, and each object is tested by a private matchesText.

matchesText upper-cases the item code, item name, HSN code and the group, category and brand names from the object, and checks whether any of them contains the needle. I upper-case with the plain toUpperCase() because getItemFromJson already upper-cases names that way. That keeps search and display consistent. optString returns an empty string for a missing key, so an object without, say, hsn_code simply fails that part of the test rather than throwing.

The id filters compare obj.optLong(key, 0) with the given id. That default matters. getItemsByGroup(0) also matches items that arrive with no group_id at all, just as getItemFromJson would give such an item a group id of 0. I document that on the method instead of special-casing it, because it mirrors what the mapped item would report.

Here are two example objects in the data array. The first is item_code "8901030865278", item_name "soap", group_id 3. The second is item_code "A1", item_name "oil", group_id 4. Today the only list call, getItemList, returns both, with names mapped to "SOAP" and "OIL". With the new lines, searchItems("soa") trims and upper-cases to "SOA". Only the first object's item_name, upper-cased to "SOAP", contains it, so the list holds just the soap item. searchItems("8901") also finds it through item_code. getItemsByGroup(4) returns only the oil item. getItemsByGroup(9) returns an empty list. searchItems("  ") returns both, in the original order.

Error behaviour stays the same. If the response is empty, fetchList returns the empty list before parsing. A false success flag still returns the empty list. If an element in the array cannot be read as an object, the failure happens at arr.getJSONObject(i), before the filter runs, so the existing partial-result behaviour described in the header comment still holds. The predicates themselves use only opt methods and cannot throw on a well-formed object.

Two comments need updating because the change would make them incomplete. The header comment gets a sentence saying the list request carries no filter, and that search and narrowing by group, category or brand are applied here to the JSON objects of the full list before mapping. The comment beside the "cid" put now points out that any filter is applied to the returned objects in parseJList. The comment about an empty reply in getItemByCode stays true and is untouched.

The cost is that every search still downloads the whole list, so repeated typing in a search box means repeated full fetches. That is the same traffic a caller filtering getItemList pays today. Caching belongs to the caller and not to this change, so I leave it out.

A test should check several things. searchItems with the known code "8901030865278" returns a list whose codes include it. searchItems with differently cased text finds the same item. searchItems with blank text returns the same codes as getItemList. A group id that no item has yields an empty list. Each item returned by getItemsByGroup should come from that group, and getItemList's codes must be unchanged compared with the current expectations.

@@ -3,7 +3,9 @@
  * method posts a JSON request carrying Application.FS_COMPANY_ID to a URL looked up in Sync_Urls.
  * It then hands the response text to a parser that expects a success flag and a data field, and
  * getItemFromJson maps each JSON object onto a ViewInventory. Parse failures are caught and yield
- * a blank item or an empty or partial list.
+ * a blank item or an empty or partial list. The list request carries no filter, so text search
+ * and narrowing by group, category or brand are applied here to the JSON objects of the full
+ * list before they are mapped.
  */
 package px.peasx.db.db.inv.master;
 
@@ -12,6 +14,7 @@
 import com.peasx.desktop.conf.Application;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +43,42 @@
     }
 
     public ArrayList<ViewInventory> getItemList() {
+        return fetchList(null);
+    }
+
+    /**
+     * Items whose code, name, HSN code, group, category or brand name contains the text,
+     * ignoring case. A null or blank text gives the whole list, as getItemList does.
+     */
+    public ArrayList<ViewInventory> searchItems(String text) {
+        if (text == null || text.trim().isEmpty()) return fetchList(null);
+
+        String needle = text.trim().toUpperCase();
+        return fetchList(obj -> matchesText(obj, needle));
+    }
+
+    /** Items whose group_id equals groupId; 0 also matches items sent without a group_id. */
+    public ArrayList<ViewInventory> getItemsByGroup(long groupId) {
+        return fetchList(obj -> obj.optLong("group_id", 0) == groupId);
+    }
+
+    /** Items whose category_id equals categoryId; 0 also matches items sent without one. */
+    public ArrayList<ViewInventory> getItemsByCategory(long categoryId) {
+        return fetchList(obj -> obj.optLong("category_id", 0) == categoryId);
+    }
+
+    /** Items whose brand_id equals brandId; 0 also matches items sent without one. */
+    public ArrayList<ViewInventory> getItemsByBrand(long brandId) {
+        return fetchList(obj -> obj.optLong("brand_id", 0) == brandId);
+    }
+
+    private ArrayList<ViewInventory> fetchList(Predicate<JSONObject> filter) {
 
         ArrayList<ViewInventory> list = new ArrayList<>();
 
         JSONObject req = new JSONObject();
-        // The request carries only the company ID, with no item filter.
+        // The request carries only the company ID, with no item filter; any filter is applied
+        // to the returned objects in parseJList.
         req.put("cid", Application.FS_COMPANY_ID);
 
         String url = Sync_Urls.get().getUrl(Sync_Urls.URL_KEY_ITEM_LIST);
@@ -55,7 +89,7 @@
 
         if (response.isEmpty()) return list;
 
-        return parseJList(response);
+        return parseJList(response, filter);
     }
     
     /**
@@ -98,7 +132,20 @@
         return item;
     }
 
-    private ArrayList<ViewInventory> parseJList(String response) {
+    /**
+     * True when the needle, already upper-cased, occurs in the item code, item name, HSN code
+     * or the group, category or brand name of the object. Absent keys read as empty strings.
+     */
+    private boolean matchesText(JSONObject obj, String needle) {
+        return obj.optString("item_code").toUpperCase().contains(needle)
+            || obj.optString("item_name").toUpperCase().contains(needle)
+            || obj.optString("hsn_code").toUpperCase().contains(needle)
+            || obj.optString("group_name").toUpperCase().contains(needle)
+            || obj.optString("category_name").toUpperCase().contains(needle)
+            || obj.optString("brand_name").toUpperCase().contains(needle);
+    }
+
+    private ArrayList<ViewInventory> parseJList(String response, Predicate<JSONObject> filter) {
 
         ArrayList<ViewInventory> list = new ArrayList<>();
 
@@ -116,6 +163,9 @@
             for (int i = 0; i < arr.length(); i++) {
 
                 JSONObject obj = arr.getJSONObject(i);
+
+                // Objects the filter rejects are skipped before mapping; null keeps them all.
+                if (filter != null && !filter.test(obj)) continue;
                 
                 ViewInventory item = getItemFromJson(obj);
 
